On the top-up amount screen, an error shown under the amount field stays there after the user starts correcting the amount, so a perfectly good number still looks rejected until the next button is pressed again. The message should go away as soon as the amount changes, whether typed or filled by a preset button. An error on screen during a rotation should survive it.

When the amount cannot be processed, the catch branch sets the error on sum_input_layout to the enter_numeric_characters text, and the function ends there. Nothing after it takes the message down, and a TextInputLayout keeps its error until someone sets it to something else. The message therefore describes the text as it was when next was pressed, not the text in the field now. That is misleading at the very moment the user is fixing the mistake.

Take "12a", which probably ends in that catch branch because it is not a number. Today the user deletes the "a", the field reads "12", and the complaint about numeric characters still stands underneath. With a listener on sum_input, that one deletion sets the error to null and the field looks neutral again. The preset case is similar: oneBtn calls setTextSumInput(1000), which presumably writes into the same field, so today 1000 can sit above an old error. Once the listener is attached, that write clears the message too, with no extra code in the button handlers.

I clear the message on change and do not validate on every keystroke. Live checking would scold a user halfway through an amount: someone typing 500 would pass through "5" and could be told it is too small. Judging the amount stays with the next button. Clearing the error only when next is pressed would be less code, but it would leave the stale message up for the whole correction, which is the actual complaint. A plain TextWatcher needs only two imports from the platform; a shorter Kotlin extension may exist in a library, but I would have to check that the project has it available.

Where the listener is attached matters. Attaching it in onViewCreated, next to initButtons, looks natural, but the saved view state is put back after that callback. Restoring the text of an EditText counts as a text change, and the layout restores its own error before its child gets its text, so the listener would wipe an error that had just been restored after a rotation. Attaching it in onViewStateRestored avoids this, because restoration is finished by then. That callback runs once for each created view, with or without saved state, so a fresh view gets exactly one listener, and the listener holds only the layout of its own view.

A test should press next with bad text, see the error, change one character and find the error null. A second should do the same through a preset button. A third should recreate the fragment while the error is showing and expect it to be there still, then change the text and expect it to go. Setting a null error when none is showing is harmless, so ordinary typing needs no special case.

@@ -7,6 +7,8 @@
 package kg.yaros.officetime.ui.pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field here. Listening any earlier would treat
+        // that as a change and wipe an error restored after a rotation.
+        clearErrorOnSumChange()
     }
 
     private fun initButtons() {
@@ -103,6 +112,28 @@
         }
     }
 
+    /**
+     * Removes the shown error as soon as the amount changes, by typing or by a preset. The new
+     * amount is not judged here; that waits for the next button.
+     */
+    private fun clearErrorOnSumChange() {
+        val sumInputLayout = requireView().findViewById<TextInputLayout>(R.id.sum_input_layout)
+        requireView().findViewById<TextInputEditText>(R.id.sum_input)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    sumInputLayout.error = null
+                }
+            })
+    }
+
     private fun navigateToPayMenuFragment() {
         val action = PaySumFragmentDirections.actionPaySumDialogFragmentToPayMenuFragment()
         findNavController().safeNavigate(action, R.id.paySumDialogFragment)
